When something goes wrong on the Play Store DPI screen, there is nothing in logcat to show what happened. A failed cache or data wipe shows only a toast. The DPI preselected in the defaults spinner comes from a silent scan that can also silently fall back. A failed save goes to the generic stack-trace output. The values and positions a button press acts on are never recorded. I want tagged log output for these decisions and results, so a misbehaving device can be diagnosed from a log capture. Toasts, dialogs and the actions themselves must behave exactly as they do now.

This fragment decides several things on its own and reports almost none of them. The store wipes call RootHelper.wipeMarketCache and RootHelper.wipeMarketData and use the boolean straight in an if to pick a toast. The user sees success or an error message, but nothing durable is written. If someone captures logcat after the error toast, the capture does not say which wipe failed, or that the store was stopped before and, for data, after the wipe.

getDefaultDPIIndexFromFavorites is the most opaque part. It builds a list from Favorites.getValues plus the backup and current DPI. It sorts that list descending and returns the index of the first value found in R.array.defaultDPIValues. If nothing matches it returns 2. Its javadoc gives an example: favorites 160 and 480, backup 320 and current 320 scan as 480, 320, 320, 160. If 480 is not a default but 320 sits at index 3, the result is 3. When no entry matches, the result is also a plain 2. A preselected spinner entry of 2 therefore cannot be told apart from a real match at index 2 without a debugger. I want the scanned list, the matching value and index, or the fact that it fell back, to appear in the log.

saveDPI catches NumberFormatException, shows an alert and calls e.printStackTrace. On Android that output lands under a generic tag, and it does not say which DPI was being saved. The successful path logs nothing, so there is no record that a save with or without reboot was ever requested. I plan to log the request at info level before the task starts. In the catch block I will replace printStackTrace with Log.e, passing the DPI in the message and the exception as the throwable. Logcat then still carries the full stack trace, now under this screen's tag. The alert text and its title stay exactly as they are.

onClick is the other risky spot. It turns spinner positions into values: spinDPI's position indexes defaultValues, and spinFavorites' position indexes the values vector. If the favorites list were ever empty, getSelectedItemPosition would probably return the invalid position, and values.get would throw. Today nothing records what the positions and list were at that moment. I will log the clicked view's resource entry name, both positions and the current contents of values before the switch runs. If an index ever goes out of range, the line just before the crash shows why. getResourceEntryName is safe here because every view that gets this listener was found through an R.id identifier in onCreateView.

onCreateView computes current, saved and backup, builds values with duplicate and missing-value checks, sorts it, and takes pos from indexOf(backup). These are the inputs behind everything the screen shows. One debug line after pos is computed records all of them together, including the -1 cases that the comment says mark a missing backup or saved value.

I use android.util.Log with one private static final TAG string. I considered the alternative the code already hints at, more toasts or alerts, and rejected it. Those are user-facing and would change what people see, which this task forbids. Log is part of the platform and needs only one import. I use one fixed tag rather than building it from getClass so that filtering stays stable.

For the wipes I capture the boolean in a local before branching. The toast then follows the same value that gets logged, and each wipe is called exactly once, as now. Success logs at info and failure at warn, inside braces around the existing toast calls. In clearMarketData a debug line after the final killMarket confirms the store was stopped again, which the javadoc promises happens whether or not the wipe succeeded. The call order killMarket, wipe, toast, killMarket stays the same.

In the scan I keep the early return. The match path now needs braces so the log line can come before return i. The fallback path logs before return 2, and I move its trailing comment into the log message so the intent stays visible. Take the javadoc example where 480 is not a default and 320 is a default at index 3. Today the method silently returns 3. With the change it first logs the list [480, 320, 320, 160] and the defaults count, then logs that DPI 320 matches index 3, and still returns 3. Now take favorites 100 and 200 with backup and current 250, none of them defaults. Today it returns 2 with no trace. With the change it logs the list [250, 250, 200, 100] and then the fallback, and still returns 2.

Vector's toString prints its elements in brackets, so concatenating values straight into a message is enough, with no extra formatting code. The default DPI array is an int array. I log only its length to avoid pulling in another helper for a diagnostic the resources already define.

Some edge cases need care. In onCreateView, backup or saved may be -1 and pos may be -1. The log reports them as they are, so a missing backup shows as backup -1, backup at position -1. The onClick line reads values after onCreateView has filled it, which the field comment already assumes for every handler. The options menu, the temp-apply dialogs and updateTempApplyButton do not decide anything based on data, so I leave them alone rather than spread logging where it adds little.

Callers only construct the fragment and check it with instanceof. Nothing public changes: no signature, no name and no return value. The onClick switch, the onCreateView wiring and the preference reads are untouched apart from the inserted log lines. The only removed behaviour is the printStackTrace call. Its information now goes to Log.e with the same stack trace, so nothing is lost.

A test should pin down that getDefaultDPIIndexFromFavorites returns the same index as before for the javadoc example and for the no-match fallback. It should also check that each wipe method triggers the same toast for true and false wipe results. A check that a NumberFormatException from the save path still ends in the alert, now with a tagged error entry, would cover the catch block.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 import java.util.Vector;
 
 public class FixMarketFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "FixMarketFragment";
+
 	/**
 	 * Widgets are bound in onCreateView, so every handler below assumes that method has already
 	 * run.
@@ -60,10 +63,15 @@
 	 */
 	private void clearMarketCache() {
 		RootHelper.killMarket();
-		if (RootHelper.wipeMarketCache())
+		Log.d(TAG, "Play Store stopped, wiping its cache");
+		boolean wiped = RootHelper.wipeMarketCache();
+		if (wiped) {
+			Log.i(TAG, "Play Store cache wiped");
 			Toast.makeText(getActivity(), "已清除 Play 商店缓存", Toast.LENGTH_SHORT).show();
-		else
+		} else {
+			Log.w(TAG, "wipeMarketCache reported failure");
 			Toast.makeText(getActivity(), "清除 Play 商店缓存时发生错误！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -71,11 +79,17 @@
 	 */
 	private void clearMarketData() {
 		RootHelper.killMarket();
-		if (RootHelper.wipeMarketData())
+		Log.d(TAG, "Play Store stopped, wiping its data");
+		boolean wiped = RootHelper.wipeMarketData();
+		if (wiped) {
+			Log.i(TAG, "Play Store data wiped");
 			Toast.makeText(getActivity(), "已清除 Play 商店数据", Toast.LENGTH_SHORT).show();
-		else
+		} else {
+			Log.w(TAG, "wipeMarketData reported failure");
 			Toast.makeText(getActivity(), "清除 Play 商店数据时发生错误！", Toast.LENGTH_SHORT).show();
+		}
 		RootHelper.killMarket();
+		Log.d(TAG, "Play Store stopped again after the data wipe");
 	}
 
 	/**
@@ -94,14 +108,18 @@
 		Collections.reverse(values);
 
 		int[] defaultValues = getResources().getIntArray(R.array.defaultDPIValues);
+		Log.d(TAG, "Scanning " + values + " (descending) against " + defaultValues.length + " default DPI values");
 		for (int v : values) {
 			for (int i = 0; i < defaultValues.length; i++) {
 				// if found (get the first thing)
-				if (v == defaultValues[i])
+				if (v == defaultValues[i]) {
+					Log.d(TAG, "DPI " + v + " matches default index " + i);
 					return i;
+				}
 			}
 		}
-		return 2; // fall back to the third default value
+		Log.d(TAG, "No favorite, backup or current DPI is a default; falling back to the third default value (index 2)");
+		return 2;
 	}
 
     private void openMarket() {
@@ -125,10 +143,11 @@
 	 */
 	private void saveDPI(int dpi, boolean reboot) {
 		try {
+			Log.i(TAG, "Saving DPI " + dpi + (reboot ? " with reboot" : " without reboot"));
 			new SaveDPITask(getActivity(), dpi, 1, 999, reboot, false, txtSavedDPI2, true).execute();
 		} catch (NumberFormatException e) {
+			Log.e(TAG, "Could not save DPI " + dpi, e);
 			showOkAlert("错误！", "保存 DPI 时发生错误：\n\n" + e.getMessage());
-			e.printStackTrace();
 		}
 	}
 
@@ -206,6 +225,8 @@
 		// must line up with R.array.defaultDPIValues.
 		int[] defaultValues = getResources().getIntArray(R.array.defaultDPIValues);
 		
+		Log.d(TAG, "onClick " + getResources().getResourceEntryName(v.getId()) + ", default position "
+				+ spinDPI.getSelectedItemPosition() + ", favorite position " + spinFavorites.getSelectedItemPosition() + " in " + values);
 		switch (v.getId()) {
 		case R.id.btnSaveReboot2: saveDPI(defaultValues[spinDPI.getSelectedItemPosition()], true); break;
 		// The position indexes values, the list the favorites adapter was built from.
@@ -265,6 +286,8 @@
 		Collections.sort(values);
 		// position of the backup DPI in the sorted list shown by the spinner
 		int pos = values.indexOf(backup);
+		Log.d(TAG, "Current DPI " + current + ", saved " + saved + ", backup " + backup
+				+ "; favorites spinner list " + values + ", backup at position " + pos);
 		spinFavorites = ViewHelper.getView(v, R.id.spinFavorites);
 		
 		adapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, values);
